Favourite teams are matched against match listings by exact string equality. A favourite saved as "Atlético de Madrid" never matches a listing that spells it "Atletico de Madrid". A name typed with a stray trailing space or in a different letter case also fails to match. When that happens the match is not highlighted, is left out of the grouped favourites view, and the search dialog can treat an existing favourite as new.

Team names should be compared loosely everywhere favourites are looked up. Differences in letter case, accents, surrounding whitespace and repeated inner spaces should all be ignored.

Every query in this helper ends in a plain `String.equals` between a stored `Favorito.equipo` and some other name. In `existe` and `get` the other name is the one the caller passes. In `getFavoritosByPartidos` and `isFavoritoByPartido` it is `p.getEquipo1()` or `p.getEquipo2()` from a parsed match. The favourite name comes from whatever the user typed or picked when it was added, while the match names come from a parser. Nothing guarantees the two sources spell a team identically.

Spanish team names make this worse, because accents are often dropped by one source and kept by the other. Take a favourite "Atlético de Madrid" and a match whose equipo1 is "Atletico de Madrid". Today `isFavoritoByPartido` returns false, `PartidosAdapter` does not mark the match, and `getPartidosFavoritos` leaves it out entirely. The same happens for "Real Madrid" against "REAL MADRID", or for a name that arrived with two spaces in the middle.

The weakness also reaches the add path. `DialogoBuscar` calls `existe(equipo)` before offering to add a favourite. If the user types "liverpool " while "Liverpool" is already stored, `existe` answers false. The dialog then lets a second, differently spelled copy be inserted, and both copies end up stored as favourites.

The fix belongs in this file, because all four lookups live here and share one notion of team identity. I want a single private comparison that every lookup goes through. It first reduces both names to a canonical form: trimmed, with runs of whitespace collapsed to a single space, accents stripped, and lower-cased. It then compares the two reduced forms. Accent stripping uses `java.text.Normalizer` with form NFD, followed by removing `\p{InCombiningDiacriticalMarks}`. Both are in the standard library and available on the platform. Lower-casing uses `Locale.ENGLISH` so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i and break matches.

I considered normalising names once when they enter the cache, in `cargar` and `add`. That would change what is stored in the database and what `Favorito.equipo` holds. `getPartidosFavoritos` uses those stored names as map keys, and the UI shows them, so a user who typed "Atlético" would suddenly see "atletico". That is not wanted, so the stored spelling stays untouched and only comparisons become loose. I also considered precomputing a normalised copy next to each cached entry. The favourites list is small, and this class deliberately keeps no state besides the list, so I normalise at comparison time.

The comparison returns false when either name is null. Today `getFavoritosByPartidos` calls `p.getEquipo1().equals(...)` and would throw a NullPointerException on a match missing a team name. With the change, such a match simply matches no favourite. That is the only difference a caller could notice besides the looser matching itself. `isFavoritoByPartido` already tolerated null match names, because it called `equals` on the favourite side.

In `isFavoritoByPartido` I fold the `if`/`else if` pair into one condition joined by `||`. It returns true as before when either team matches. With the shared comparison the two branches would be identical apart from the argument, so keeping them separate adds nothing. In `getFavoritosByPartidos` the two independent `if`s stay separate, since a favourite matching both teams is still added twice as its doc comment says. That doc comment now needs to say "both names denote the same team" rather than "equipo1 equals equipo2", because loose equality is what triggers the double entry.

`get(String)` is used by `del`, which calls it twice: once to delete the row and once to remove the cached entry. Because `get` now matches loosely, `del("liverpool")` finds and deletes the favourite stored as "Liverpool". Both calls go through the same comparison, so they find the same object and the existing ordering in `del` stays correct. Its doc comment still holds as written. Both `get` and `del` take the first loose match in list order. If the database already holds two spellings of one team, `get` returns the first and `del` removes only that one. That is consistent with today, where `get` also returns the first equal entry.

`getPartidosFavoritos` keeps keying its map by `f.equipo`, the stored spelling. A match listed as "Atletico de Madrid" will therefore appear under the key "Atlético de Madrid". That is the right key for the UI, and I will say so in its doc comment so nobody "fixes" the keys to the match spelling later. The date filter against `Utils.getAyer` is unrelated and stays as it is.

The class header comment describes how queries are answered, so it gains a sentence on the loose comparison with a short example. `add` still stores the name exactly as given. I leave deduplication on insert to callers like `DialogoBuscar`, which already guard with `existe` and now benefit from the looser check without any change on their side.

For tests, I would pin down a few cases. A favourite "Atlético de Madrid" with a match `Partido` between "atletico  de madrid" and "Sevilla" should give true from `isFavoritoByPartido`. The same pair should make `getFavoritosByPartidos` return exactly one entry, and `getPartidosFavoritos` should produce a map with the single key "Atlético de Madrid" for a future-dated match. `existe(" LIVERPOOL ")` should be true after `add("Liverpool")`, which the existing tests already perform. A match where equipo1 is null should give false from `isFavoritoByPartido` and an empty list from `getFavoritosByPartidos`, rather than an exception.

Finally, a negative case should confirm the comparison has not become too loose. "Real Madrid" must not match "Real Madrid Castilla", because only whitespace at the ends is trimmed and the reduced strings are compared with full `equals`, not by prefix or containment.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that caches every Favorito row from BD in memory and answers team and
- * match queries against that cache. add and del write to the database and to the cached list
- * together, so cargar has to run again if rows change by other means.
+ * match queries against that cache. Team names are compared loosely: surrounding and repeated
+ * whitespace, letter case and accents are ignored, so "Atlético  de Madrid" and
+ * "atletico de madrid" name the same team, while stored names keep the spelling they were added
+ * with. add and del write to the database and to the cached list together, so cargar has to run
+ * again if rows change by other means.
  */
 package com.ixvezo.helper;
 
@@ -10,10 +13,12 @@
 import com.ixvezo.parser.common.Partido;
 import com.ixvezo.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritoHelper {
 	private static FavoritoHelper me;
@@ -38,19 +43,20 @@
 	
 	public boolean existe(String equipo){
 		for(Favorito e:favoritos)
-			if(e.equipo.equals(equipo)) return true;
+			if(mismoEquipo(e.equipo, equipo)) return true;
 		return false;
 	}
 	
 	/**
-	 * A favourite matching both teams, as when equipo1 equals equipo2, is added twice.
+	 * A favourite matching both teams, as when equipo1 and equipo2 denote the same team, is added
+	 * twice. A missing team name in the match matches no favourite.
 	 */
 	public List<Favorito> getFavoritosByPartidos(Partido p){
 		List<Favorito> res = new ArrayList<Favorito>();
 		for(Favorito f:favoritos){
-			if(p.getEquipo1().equals(f.equipo))
+			if(mismoEquipo(f.equipo, p.getEquipo1()))
 				res.add(f);
-			if(p.getEquipo2().equals(f.equipo))
+			if(mismoEquipo(f.equipo, p.getEquipo2()))
 				res.add(f);
 		}
 		return res;
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Groups upcoming matches by favourite team: only matches dated strictly after Utils.getAyer
-	 * are kept, and a match between two favourites is listed under both team keys.
+	 * are kept, and a match between two favourites is listed under both team keys. Keys are the
+	 * names as stored in each Favorito, whatever spelling the match itself uses.
 	 */
 	public HashMap<String, List<Partido>> getPartidosFavoritos(List<Partido> partidos){
 		HashMap<String, List<Partido>> res = new HashMap<String, List<Partido>>();
@@ -82,9 +89,12 @@
 		return res;
 	}
 	
+	/**
+	 * First favourite whose name matches favorito under the loose comparison, or null.
+	 */
 	public Favorito get(String favorito){
 		for(Favorito f:favoritos)
-			if(f.equipo.equals(favorito)) return f;
+			if(mismoEquipo(f.equipo, favorito)) return f;
 		return null;
 	}
 	
@@ -106,11 +116,28 @@
 
 	public boolean isFavoritoByPartido(Partido p) {
 		for(Favorito f:favoritos)
-			if(f.equipo.equals(p.getEquipo1()))
-				return true;
-			else if(f.equipo.equals(p.getEquipo2()))
+			if(mismoEquipo(f.equipo, p.getEquipo1()) || mismoEquipo(f.equipo, p.getEquipo2()))
 				return true;
 		return false;
 	}
 	
+	/**
+	 * Reduces a team name to the form used for comparisons: trimmed, with runs of whitespace
+	 * collapsed to one space, accents stripped and lower-cased.
+	 */
+	private static String normalizar(String equipo){
+		String s = Normalizer.normalize(equipo.trim(), Normalizer.Form.NFD);
+		s = s.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		s = s.replaceAll("\\s+", " ");
+		return s.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * True when both names denote the same team once normalised; a null name matches nothing.
+	 */
+	private static boolean mismoEquipo(String a, String b){
+		if(a == null || b == null) return false;
+		return normalizar(a).equals(normalizar(b));
+	}
+	
 }
